The full-screen gallery test is hard to read. The check for the stay's photo pager is spelled out inline, and the same lookup of the shown fragment's view and pager appears twice. The timer-driven slide checks also sit inline in the test body. Make the test say what it checks in a few lines, with every existing assertion and its exact behaviour kept.

The test waits until home shows a MyStayFragment whose view exists and whose pager has laid out at least one child. It builds that condition inline from three calls to shown(home), including a cast of a findViewById result to ViewPager. On the very next line it looks up the same pager again through shown(home).getView().findViewById(R.id.view_pager). The two lookups have to stay in step by hand. If someone later points the test at a different pager id or fragment, it is easy to change one and miss the other. The wait condition is also the hardest line in the test to read, because its meaning ("the stay's photos are on screen") is buried in the chain of calls.

I want one private helper that returns the stay's photo pager once a MyStayFragment with a view is shown, and null otherwise. The wait then reads as "a pager exists and has children", and the pager used afterwards comes from the same place. I make it an instance method, because shown comes from AppTest and may not be static. I keep the instanceof check and the null-view check in the same order as today, so the helper asks exactly what the inline condition asked. I considered caching the fragment in a local inside the helper, but I would have to name the fragment's base type, which the file does not import. Calling shown(home) again is cheap and matches how the file already uses it.

The second piece is the slide loop. It is the gallery's main behaviour check: count ticks of 3000 ms on the main looper, each followed by an assertEquals on (position + slide) % count. Moving it into a static helper that takes the slider, the start position and the count lets the test body read as a sequence: open, compare count and start, slide a full round, close. The loop, the idleFor duration, the modulo formula and the worked example comment all move unchanged. The comment about general.timerPhotoSlide stays at the call site, and the helper's own doc restates the round-trip. No assertion is dropped or loosened.

For edge cases, the wait behaves exactly as before. While the splash-free home has not yet shown the package screen, shown(home) is not a MyStayFragment, so the helper returns null and the condition is false. Once the view exists but the pager has no children, getChildCount() > 0 keeps it false. The cast disappears, but the generic findViewById infers ViewPager from the return type, just as the existing assignment line already relies on.

To check the loop with values: with count 4 and position 3, the ticks give (3+1)%4 = 0, then 1, 2 and 3. The slider ends where it started, the same as the inline loop. With count 2 and position 0, the ticks expect 1 and then 0. The close click and the isFinishing check stay in the test body after the slide helper returns.

@@ -40,9 +40,8 @@
         DeepLinkManager.INSTANCE.initDeepLink(Uri.parse("wed://package/7001"));
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         // Waits for the pager to have laid out pages, not just for the fragment.
-        waitFor(() -> shown(home) instanceof MyStayFragment && shown(home).getView() != null
-                && ((ViewPager) shown(home).getView().findViewById(R.id.view_pager)).getChildCount() > 0);
-        ViewPager photos = shown(home).getView().findViewById(R.id.view_pager);
+        waitFor(() -> stayPhotos(home) != null && stayPhotos(home).getChildCount() > 0);
+        ViewPager photos = stayPhotos(home);
         int count = photos.getAdapter().getCount();
         assertTrue(count > 1);
 
@@ -58,13 +57,29 @@
         assertEquals(position, slider.getCurrentItem());
 
         // Every general.timerPhotoSlide (3 s) it moves on, from the last photo back to the first.
+        assertSlidesRound(slider, position, count);
+        gallery.findViewById(R.id.iv_close_fullscreen).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The stay's photo pager once the package screen has a view, or null until then. */
+    private ViewPager stayPhotos(HomeFragmentActivity home) {
+        if (!(shown(home) instanceof MyStayFragment) || shown(home).getView() == null) {
+            return null;
+        }
+        return shown(home).getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Lets the slide timer tick count times. Each 3 s tick must move one photo on, from the last
+     * photo back to the first, so after count ticks the slider is back at position.
+     */
+    private static void assertSlidesRound(ViewPager slider, int position, int count) {
         for (int slide = 1; slide <= count; slide++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             // For example, with 4 photos starting at 3, the first tick gives (3 + 1) % 4 = 0, the
             // first photo; after count ticks it is back at the start.
             assertEquals((position + slide) % count, slider.getCurrentItem());
         }
-        gallery.findViewById(R.id.iv_close_fullscreen).performClick();
-        assertTrue(gallery.isFinishing());
     }
 }
